A profile holds its follower count and its anonymous follower count as two separate numbers, and nothing offers them combined. Screens wanting the full audience must add them by hand. Let the profile model report the combined total, leaving the existing follower count as it is.

The comment on mAnonymousFollowers says outright that no accessor combines it with mFollowersCount, and getFollowersCount returns mFollowersCount alone. With 120 followers and 30 anonymous ones, it gives 120, and the figure 150 is available only to code that knows both values exist and sums them itself. That knowledge belongs in the model, since each screen doing its own sum can easily forget one half.

I want a separate getter, getTotalFollowersCount, and not a wider meaning for getFollowersCount. Existing callers probably display that number as it stands, and folding the anonymous part into it would silently change what they show. Storing the total in a field is also unattractive: it would have to be refreshed whenever either part changes. Computing it on each call keeps it right after setFollowersCount or any later change to the anonymous value. For the example, the new getter returns 150 while getFollowersCount still returns 120.

The anonymous value is an int and the follower count is returned as a long, so the addition happens in long. One follower plus 2147483647 anonymous ones gives 2147483648 with no wrap at the int limit. If anonymous_followers is absent from the JSON, the int stays at 0 and the total equals the plain count. I don't clamp odd values, because the model hands the stored numbers on as they are. The field comment becomes false once the two are combined, so it has to be reworded.

A test should pin the 120 and 30 case, the case with no anonymous followers, the sum past the int range, and that reading the total leaves getFollowersCount alone. Two things still have to be checked: that the server does not already count anonymous followers in followers_count, and that no instance is kept on disk through Java serialization, where a new public method can alter a default computed serialVersionUID. The JSON keys are untouched.

@@ -71,7 +71,8 @@
     private int mIsFollowing;
 
     /**
-     * Stored and returned as given; no accessor combines it with mFollowersCount.
+     * Stored and returned as given by its own accessors, and kept apart from mFollowersCount.
+     * Only getTotalFollowersCount combines the two, without changing either of them.
      */
     @SerializedName("anonymous_followers")
     private int mAnonymousFollowers;
@@ -150,6 +151,16 @@
 
     public long getFollowersCount() {
         return mFollowersCount;
+    }
+
+    /**
+     * Sum of followers_count and anonymous_followers, for places that show the whole audience.
+     * Computed on each call, so it always reflects the current value of both fields; use
+     * getFollowersCount for the count without anonymous followers.
+     */
+    public long getTotalFollowersCount() {
+        // mFollowersCount is a long, so the sum does not wrap at the int limit
+        return mFollowersCount + mAnonymousFollowers;
     }
 
     public void setFollowersCount(long followersCount) {
